The category sequence numbers are stored only as text, so callers that want to order categories have to parse them themselves. Sorting the text directly puts "10" before "9". The value object should offer the first- and second-level sequences as numbers. A missing or malformed value should come back as no value rather than an exception.

Today `sequence` and `secondSequence` are plain Strings. The comment on `sequence` says outright that nothing in the class parses it or checks that it is numeric. The getters hand back the raw text and the setters store whatever they receive. Any caller ordering categories by position must therefore repeat the parsing, including the failure handling. The obvious shortcut of comparing the strings gives the wrong order: "10" sorts before "9".

I want to keep the fields as Strings. Their type and their getters and setters are what serialisation and callers rely on, and changing them would alter the stored shape. So I will add read-only helpers that return an Integer. Naming them `sequenceAsInt` and `secondSequenceAsInt`, without a `get` prefix, matters. Bean-based JSON mappers would otherwise probably treat them as extra properties and write them out next to the existing nine fields. A private static `toIntOrNull` does the work once for both helpers. This avoids copying a try/catch into each one.

For edge cases, null in the field gives null. The text is trimmed before parsing, so " 12 " reads as 12, while plain Integer.valueOf would throw on the spaces. Text that is not an int gives null rather than a NumberFormatException, so "abc", "1.5" and values beyond the int range all return null. Nothing in equals, hashCode or toString changes, because they still read the string getters. The field comment on `sequence` has to change, since it would otherwise claim that nothing in the class parses the value.

Two examples. With `sequence` set to "3" and `secondSequence` to "10", the getters return "3" and "10", and comparing them as text puts "10" first. The new helpers return 3 and 10. With `sequence` left unset and `secondSequence` set to "x", both helpers return null and nothing throws. A test should pin down "3", " 12 ", "abc", "1.5" and null for each helper. It should also check that the string getters still return the raw text unchanged.

@@ -16,8 +16,8 @@
   private String categoryCode;
   private String categoryName;
   /**
-   * Kept as text like every other field here, so nothing in this class parses it or checks that it
-   * is numeric.
+   * Kept as text like every other field here and never checked when set; sequenceAsInt reads it as
+   * a number on demand and gives null when it is unset or not an int.
    */
   private String sequence;
   private String secondCategoryCode;
@@ -102,6 +102,29 @@
 
   public void setCtime(final String ctime) {
     this.ctime = ctime;
+  }
+
+  /**
+   * Reads sequence as a whole number for ordering, or null when it is unset or not an int.
+   */
+  public Integer sequenceAsInt() {
+    return toIntOrNull(this.sequence);
+  }
+
+  /**
+   * Reads secondSequence the same way as sequenceAsInt reads sequence.
+   */
+  public Integer secondSequenceAsInt() {
+    return toIntOrNull(this.secondSequence);
+  }
+
+  private static Integer toIntOrNull(final String text) {
+    if (text == null) return null;
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
